Tapping a bean package on the recharge page redoes far more composition work than the tap needs. The page body itself reads the chosen package, so one changed selection recomposes the whole page, including every package card. The same happens during a payment: each new progress text is read by the page body and recomposes everything beneath the overlay. We want a selection change to touch only the cards whose state changes and the bottom bar, and a progress update to touch only what displays it. What the page shows, and how paying works, should stay the same.

The cost comes from where the state is read. In Compose, a snapshot state read during composition subscribes the nearest restartable scope, and a write to that state reruns that scope. Here `selectedPackage` is computed directly in the page body from `packages.value` and `viewModel.pendingBeans.longValue`. The body is therefore subscribed to `pendingBeans`, and every tap on a card reruns it, although the page body only forwards the result to the bottom bar and to `onConfirm`.

The overlay call at the end has the same flaw. `RechargeProgressOverlay(isPaying.value, statusMessage.value.orEmpty(), 0f, null)` evaluates both states in the page body. `statusMessage` is also handed to `startBeanRechargePayment`, which probably writes several texts over the course of one payment. Each of those writes recomposes the page body while the overlay sits on top of it, which is work that nobody sees.

The third read is in the package rows. Each card's `selected` argument compares `beanPackage.id` with `viewModel.pendingBeans.longValue`, and this read happens in the scope that composes the row. Every composed row thus depends on the raw id, and a tap invalidates all of them, even a row where every comparison was false before and is false afterwards. Fixing only the page body would leave this part in place, so both levels need attention.

For the selection I make `selectedPackage` a derived state, remembered against `viewModel`, and read its value inside the `bottomBar` slot. That slot is a composable lambda with its own scope, so the subscription moves from the page body to the bar. I considered pushing `packages` and `viewModel` down into `BeanRechargeBottomBar` instead, but that function is public and takes a plain `BeanPackageData?`. Keeping its signature avoids disturbing anyone else who calls it, and the slot is already a narrow enough place for the read.

For the cards, a derived Boolean per card suits the need exactly. A reader of a derived state is only invalidated when the derived value changes, so a row recomposes when one of its cards becomes selected or stops being selected, and otherwise stays as it is. I key the `remember` on `viewModel` and `beanPackage.id`, because after a reload the same position may hold a different package and must not keep the old comparison. The click lambda is remembered with the same keys, so a card in a recomposed row receives the same instance as before. Whether such a card is then skipped also depends on `BeanPackageData` being stable for the Compose compiler, which is probably so but worth checking.

As an example, take loaded packages with ids 11, 12 and 25, where 25 sits in a different row from the other two, and a tap that moves `pendingBeans` from 11 to 12. Under the present lines the page body reruns, and all three comparisons are evaluated again in their rows: true to false for 11, false to true for 12, and false to false for 25. Under the new lines the derived values change for 11 and 12 only, so their row recomposes, the row holding 25 does not, and the bottom bar recomposes because `selectedPackage.value` is now package 12. The page body has no reason to rerun.

For the overlay I add a small private composable that receives the two `MutableState` objects and reads them itself. Passing the state holders does not read them, so the page body is no longer subscribed. If `statusMessage` goes from null to a text while `isPaying` is true, today's call reruns the page body to replace the empty string with that text. Afterwards only the small wrapper reruns, and it passes the overlay the same four arguments as before.

`onConfirm` needs care, because it currently captures the package found during the last composition. It now reads `selectedPackage.value` at the moment of the press and holds it in a local `beanPackage`, which keeps the null check and the smart cast valid inside the launched coroutine. The one difference is a press that lands after a selection write but before the next recomposition: it now pays for the newest selection, where the old lambda would still hold the previous one. I think that matches what the user last chose, and the window is at most about a frame.

The empty cases keep their results. Before the first successful load the list is empty, so `firstOrNull` gives null, the bar receives null, and a press does nothing. The same holds when `pendingBeans` matches no loaded package. The two comments that describe the selection as recomputed and captured on every recomposition become false, so I rewrite them along with the code.

A Compose UI test should pin down behaviour first: after selecting a second package, the bar shows its price, only that card looks selected, and a press passes that package to the payment. A recomposition counter could then check that a tap leaves uninvolved rows alone and that a new status text does not rerun the page body. The counter is the part that guards the gain, since a stray `.value` in the page body would quietly undo it.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,14 +162,20 @@
         viewModel.isLoading.value = false
     }
 
-    // Recomputed on every recomposition; null while loading, after a failed load, or when
-    // pendingBeans matches no loaded package.
-    val selectedPackage = packages.value.firstOrNull { it.id == viewModel.pendingBeans.longValue }
-    // Built on each recomposition, so it captures the selectedPackage of that moment; with no
-    // package selected the press does nothing.
+    // Derived from the loaded list and pendingBeans. Only the bottom bar and the pay press read
+    // its value, so choosing another package does not recompose the whole page. It is null before
+    // the first successful load, or when pendingBeans matches no loaded package.
+    val selectedPackage = remember(viewModel) {
+        derivedStateOf {
+            packages.value.firstOrNull { it.id == viewModel.pendingBeans.longValue }
+        }
+    }
+    // Reads the selection at the moment of the press; with no package selected the press does
+    // nothing.
     val onConfirm: () -> Unit = {
+        val beanPackage = selectedPackage.value
         // A blank method shows a message instead of paying; payment also needs an Activity.
-        if (selectedPackage != null) {
+        if (beanPackage != null) {
             val method = viewModel.couponCode.value
             if (method.isBlank()) {
                 Toast.makeText(context, "暂无可用支付方式", Toast.LENGTH_SHORT).show()
@@ -189,7 +196,7 @@
                     val oldBalance = viewModel.beanBalance.longValue
                     scope.launch {
                         startBeanRechargePayment(
-                            selectedPackage, method, context, activity, isPaying, statusMessage, scope, oldBalance, viewModel,
+                            beanPackage, method, context, activity, isPaying, statusMessage, scope, oldBalance, viewModel,
                         )
                     }
                 }
@@ -219,7 +226,9 @@
         },
         bottomBar = {
             BeanRechargeBottomBar(
-                selectedPackage = selectedPackage,
+                // Read inside this slot, so a new selection recomposes the bar and not the page
+                // around it.
+                selectedPackage = selectedPackage.value,
                 enabled = paymentMethods.value.isNotEmpty(),
                 processing = isPaying.value,
                 onConfirm = onConfirm,
@@ -266,11 +275,21 @@
                             // it writes that id, which also changes selectedPackage and the price
                             // in the bottom bar.
                             rows[index].forEach { beanPackage ->
+                                // The derived flag changes only for the old and the new choice, so
+                                // a tap leaves rows that hold neither of them alone.
+                                val selected = remember(viewModel, beanPackage.id) {
+                                    derivedStateOf { beanPackage.id == viewModel.pendingBeans.longValue }
+                                }
+                                // Kept across recompositions, so an unchanged card gets the same
+                                // lambda again.
+                                val onSelect: () -> Unit = remember(viewModel, beanPackage.id) {
+                                    { viewModel.pendingBeans.longValue = beanPackage.id }
+                                }
                                 BeanPackageCard(
                                     beanPackage = beanPackage,
-                                    selected = beanPackage.id == viewModel.pendingBeans.longValue,
+                                    selected = selected.value,
                                     modifier = Modifier.weight(1f),
-                                    onClick = { viewModel.pendingBeans.longValue = beanPackage.id },
+                                    onClick = onSelect,
                                 )
                             }
                             // Spacers fill a short last row so its cards keep a third of the width
@@ -309,7 +328,17 @@
         }
     }
 
-    // Covers the page while the order is made, the payment app runs and the beans are synced.
+    // Covers the page while the order is made, the payment app runs and the beans are synced. The
+    // states are passed on unread, so a new status text does not recompose the page.
+    BeanRechargeProgress(isPaying, statusMessage)
+}
+
+/**
+ * The progress overlay of a running payment. It reads [isPaying] and [statusMessage] itself, which
+ * keeps their changes from recomposing the page underneath.
+ */
+@Composable
+private fun BeanRechargeProgress(isPaying: MutableState<Boolean>, statusMessage: MutableState<String?>) {
     RechargeProgressOverlay(isPaying.value, statusMessage.value.orEmpty(), 0f, null)
 }
 
